The model's handling of take-number rules is fragile. The first list passed to setTakeNumRules becomes the model's own list. Every later call clears and refills it, so the caller's list keeps changing behind its back. Passing that same list in again empties it.

Reloading the rules also leaves the selected rule as it was. findTakeNumRule can then keep returning an old rule, with old data, or one the server has dropped.

The model should keep its own rule list and never touch lists passed in. The selection should follow each new set of rules, and be dropped when its rule is gone.

The model keeps two pieces of take-number state: the rule list `takeNumRules` and a single `selectedTakeNumRule` that `findTakeNumRule` checks first. The list gets filled in two ways. `loadTakeNumRules` assigns the server reply straight to the field. `setTakeNumRules` stores the given list on its first call, and on later calls clears that stored list and copies the new contents into it. The selected rule is only ever set by `setSelectedTakeNumRule` and never looked at again when the rules change.

Two problems follow from this. The first is aliasing in `setTakeNumRules`, which its own comment already admits. The caller's first list becomes the model's working list. From then on every later call runs `clear()` and `addAll()` on an object the caller still holds. If the caller passes that same list back, `clear()` empties it before `addAll()` copies from it, so both sides end up with nothing. A presenter that builds a list, hands it over, and later hands an edited version of the same list over would silently lose every rule.

The second problem is the stale selection. Suppose the rules are [A with id 1 and text "A1", B with id 2 and text "B2"] and the user has selected B. A reload then returns only [A]. Today `findTakeNumRule("B2")` still returns the old B object, because the selected-rule check runs first and only compares text. The same holds when B is still present but the server changed its id or type: the model keeps answering with the old object. After a reload the result should describe the rules the server just sent.

I want the model to own a private copy of the rules and to replace that copy as a whole each time. It should never clear or refill a list in place. Both entry points should go through one private routine. That routine builds a fresh `ArrayList` from whatever was passed, works out the new selection against that copy, and only then swaps the references in. Replacing the reference instead of mutating the list also helps on the load path. The `map` in `loadTakeNumRules` probably runs off the main thread, and an in-place `clear()` there could race with `copyTakeNumRules` iterating the same list on the UI side. Assigning a finished list avoids that window.

The code suggests another route: keep the clear-and-refill approach, but copy the argument first, so that passing the same list does not wipe it. That fixes the empty-list case but leaves the caller's first list owned and mutated by the model. It also keeps the in-place mutation on the load path. Copying on every call is simpler and removes both problems at once.

For the selection, the new routine looks in the fresh list for a replacement. It first prefers a rule with the same text and the same id, compared with `Objects.equals` so that it works whether `id` is a boxed or a primitive field. Failing that, it takes the first rule with the same text. If no rule has that text, the selection becomes null. Matching on text mirrors how `findTakeNumRule` already matches, so a selection that survives a reload answers exactly the shelf codes it answered before. Preferring the id keeps the user's choice when two rules share a text but differ otherwise. Without that, a selected second rule would collapse onto the first one with the same text.

I considered building a fresh `TakeNumRuleEntity` from the matching rule, the way `copyTakeNumRules` does, and marking it selected. Returning the cached rule itself is safer, because it is guaranteed to have the same `getText()` as the rule the list search would find. The cost is that its selected flag is whatever the cached entity carries, usually false. I will say so where the selection can be read, so nobody relies on that flag. A new public getter for the selection is part of this work. Once a reload can drop the selection, the presenter needs a way to notice that the user's choice is gone and, for example, reset the shelf code field.

A null argument needs a defined meaning. Today `setTakeNumRules(null)` on the first call stores null, and on later calls it throws from `addAll`. I will treat null as a return to the not-loaded state. The list becomes null, so `copyTakeNumRules` returns null again as its comment promises. The selection stays as it is, since there is nothing to check it against. That matches the behaviour before any rules were loaded, when a selection set early is still honoured by `findTakeNumRule`.

The load path cannot receive null from the stream itself, because the reactive library does not emit null items. In practice only `setTakeNumRules` reaches that branch. Null entries inside a list are skipped by the selection match. The lookup methods would still fail on them, as they do today, which I leave alone since it is a separate concern.

Some behaviour changes in ways a caller would notice. After any load or set, a selection whose text no longer appears in the rules is cleared, where before it survived indefinitely. An empty reply now clears any selection. The list a caller passes to `setTakeNumRules` is never modified later. And `findTakeNumRule` returns the current list's entity for a surviving selection instead of the object originally passed to `setSelectedTakeNumRule`.

The rest stays as it is. `setSelectedTakeNumRule` still stores whatever it is given, so a caller can still select a copy returned by `copyTakeNumRules` between reloads. `copyTakeNumRules` still marks copies by `describe`, and `findTakeNumRule` keeps its order of checks. The file header and the selected-rule field comment need updating, because they describe the list as simply cached and the selection as a plain value.

Back to the examples. Rules [A "A1" id 1, B "B2" id 2] with B selected, then a reload returning [A]. Today `findTakeNumRule("B2")` gives the old B; afterwards it gives null and the new getter reports no selection. For the aliasing case, the caller calls `setTakeNumRules(L)` with L holding two rules, then `setTakeNumRules(L)` again. Today L and the model's rules are both empty afterwards. Afterwards L still holds two rules, and `copyTakeNumRules` returns two fresh copies.

Tests should cover several cases. Passing the same list twice keeps all its rules. Changing the caller's list after `setTakeNumRules` does not change what `copyTakeNumRules` returns. A reload without the selected rule's text clears the selection. A reload that keeps it swaps in the new entity, and with two rules of equal text the one with the matching id wins. `setTakeNumRules(null)` makes `copyTakeNumRules` return null and leaves the selection untouched.

@@ -3,7 +3,8 @@
  * a non-200 reply into an ExecuteException and run through the inherited execute. Some calls also
  * cache the reply in fields that later lookups read: the print settings, the take-number rules,
  * the transfer result and the network id used for pickup-code printing. findTakeNumRule and
- * copyTakeNumRules only see rules after loadTakeNumRules or setTakeNumRules has run.
+ * copyTakeNumRules only see rules after loadTakeNumRules or setTakeNumRules has run. Both of those
+ * keep a private copy of the rules and bring the selected rule in line with the new copy.
  */
 package com.sf.business.module.transfer;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransferModel extends NoticeSetModel {
 
@@ -36,9 +38,14 @@
     private NetWorkIdBean netWorkId;
     private TransferBean transferResult;
     private PrintSettingData printSetting;
+    /**
+     * The model's own copy of the rules. It is replaced as a whole on every load or set and never
+     * changed in place, so no list passed in or handed out is affected.
+     */
     private List<TakeNumRuleEntity> takeNumRules;
     /**
-     * findTakeNumRule checks this before the full list.
+     * findTakeNumRule checks this before the full list. Whenever the rules are replaced it moves
+     * to the matching new rule, or is cleared if no rule with its text is left.
      */
     private TakeNumRuleEntity selectedTakeNumRule;
 
@@ -78,14 +85,23 @@
         execute(ApiManager.getInstance().getUserSystemApi()
                 .getTakeNumRules()
                 .map(base -> {
-                    // The reply is stored as the rule list directly, with no status check.
-                    takeNumRules = base;
+                    // The reply is the rule list itself, with no status check. It is copied in and
+                    // the selected rule is brought in line with it.
+                    applyTakeNumRules(base);
                     return true;
                 }), observer);
     }
 
     public void setSelectedTakeNumRule(TakeNumRuleEntity selectedTakeNumRule) {
         this.selectedTakeNumRule = selectedTakeNumRule;
+    }
+
+    /**
+     * Returns the selected rule, or null if none is selected or a reload dropped it. After a
+     * reload this is the entity from the current rules, so its selected flag is not meaningful.
+     */
+    public TakeNumRuleEntity getSelectedTakeNumRule() {
+        return selectedTakeNumRule;
     }
 
     public TakeNumRuleEntity findTakeNumRule(String shelfCode) {
@@ -186,15 +202,45 @@
     }
 
     public void setTakeNumRules(List<TakeNumRuleEntity> takeNumRules) {
-        // The first call keeps the given list itself. Later calls clear that list and copy the new
-        // contents into it, so the first list is owned by the model and changed from then on.
-        // Passing that same list back in would leave it empty.
-        if (this.takeNumRules == null) {
-            this.takeNumRules = takeNumRules;
-        } else {
-            this.takeNumRules.clear();
-            this.takeNumRules.addAll(takeNumRules);
-        }
+        // The given list is always copied, so the caller's list is never changed later and passing
+        // the same list again keeps its rules. Null returns the model to the not-loaded state.
+        applyTakeNumRules(takeNumRules);
+    }
+
+    private void applyTakeNumRules(List<TakeNumRuleEntity> rules) {
+        if (rules == null) {
+            // Back to the not-loaded state. The selection is kept, as there is nothing to check
+            // it against.
+            takeNumRules = null;
+            return;
+        }
+        // Build the new state first and swap the references last, so a reader never sees a
+        // half-filled list.
+        List<TakeNumRuleEntity> copy = new ArrayList<>(rules);
+        selectedTakeNumRule = matchSelectedRule(selectedTakeNumRule, copy);
+        takeNumRules = copy;
+    }
+
+    private static TakeNumRuleEntity matchSelectedRule(TakeNumRuleEntity selected,
+                                                       List<TakeNumRuleEntity> rules) {
+        // Prefers the rule with the same id and text, then the first rule with the same text.
+        // Returns null when the text is gone, so a removed rule is no longer offered.
+        if (selected == null || selected.getText() == null) {
+            return null;
+        }
+        TakeNumRuleEntity sameText = null;
+        for (TakeNumRuleEntity r : rules) {
+            if (r == null || !selected.getText().equals(r.getText())) {
+                continue;
+            }
+            if (Objects.equals(r.id, selected.id)) {
+                return r;
+            }
+            if (sameText == null) {
+                sameText = r;
+            }
+        }
+        return sameText;
     }
 
     public TransferBean getTransferResult() {
